Metadata passed to the engine before its service has connected is silently thrown away. An app that calls startEngineWithOptions and then immediately adds registration or visit metadata loses those values, because the engine only counts as running once the service connection completes. Apps have no good way to know when that happens short of waiting for the started callback. Values supplied early should be kept and delivered as soon as the service connects, as already happens for the notification activity. Stopping the engine should discard anything still waiting, so that it is not delivered to a later session.

Today addRegistrationMetadata, addVisitMetadata and addVisitMetadataHashmap each start with a check on service and do nothing when it is null. One comment says plainly that metadata passed while not running is dropped, not queued. The javadoc notes say the same. The trouble is that service is only given a non-null value inside onServiceConnected. A client that starts the engine from Application.onCreate and sets metadata on the next line is almost certainly calling before the bind has completed. So the most natural usage loses data without any log line.

The file already solves the same timing problem for one value. registerNotificationActivity keeps the activity in __notificationActivity when the engine is not running, and onServiceConnected applies it and clears it. I want the same shape for metadata: two static pending maps, one for registration metadata and one for visit metadata. The three add methods write into these maps when service is null. A private flushPendingMetadata delivers and clears them once the connection is up. I prefer this to throwing ELNOTECEngineNotRunningException. Throwing would change the signatures of public methods that callers use today without a try block. It would also only push the waiting problem onto every app.

I use LinkedHashMap, typed as HashMap, so queued values are applied in call order and the visit map can be handed to ELNOTECService.setAttributes, which takes a HashMap. Registration metadata goes through ELNOTECService.addEvent one key at a time, the same call the running path uses. Visit metadata goes through a single setAttributes call with a copy of the queue. The copy matters because the queue is cleared right after, and the service probably keeps the map it is given. A repeated key while queued keeps only the last value. For visit metadata that matches attribute semantics. For registration metadata it means two early addRegistrationMetadata calls with the same key become one addEvent. I think that is acceptable, and the javadoc states it.

Where the flush runs inside onServiceConnected matters. The listener's onELNOTECEngineStarted is called there, and a listener may well set metadata itself. At that point service is non-null, so those values go straight to the service. If the queue were flushed after the listener, an older queued value could overwrite a newer direct one for the same key. So I flush right after the BLE callback is attached and before the listener is notified, and a comment there says why. The notification activity handling stays where it is. The flush checks service again because the binder's service may be null.

stop() needs one change. It calls ELNOTECService.resetSdk() and ends the session. Anything still queued at that point belongs to the stopped session, so I clear both maps next to resetSdk. Otherwise a stop before the connection followed by a new start would deliver stale metadata. stop() already leaves __notificationActivity alone, and I do not touch that here.

addVisitMetadataHashmap gets one edge case. When running, it passes the argument straight through as before. When not running, it previously ignored even a null map, so I guard putAll with a null check to keep that call harmless. These methods and onServiceConnected are probably all called on the main thread, since service callbacks are delivered there. That is why I do not add synchronization beyond what the notification activity path uses.

As an example, a call to addVisitMetadata("store", "12") before the connection currently returns without effect, and the value never reaches the service. With the queue, "store" maps to "12" in the pending visit map, and on connection setAttributes receives a map holding store=12 before onELNOTECEngineStarted fires. A second example is addRegistrationMetadata("tier", "gold") followed by stop() before any connection. Today nothing is recorded. With the queue, the value is queued and then cleared by stop(), so a later start does not send it. Calls made while running behave exactly as now.

Tests should pin down a few cases. Metadata added before connection arrives at addEvent and setAttributes once on connection, and in order. A second connection does not resend it. stop() before connection discards it. A null map passed to addVisitMetadataHashmap while not running does not throw. A value set from inside the started callback is not overwritten by a queued one. The javadoc notes on all three methods change from "does nothing" to describe the queueing.

@@ -29,6 +29,7 @@
 import com.elnotec.system.exceptions.ELNOTECEngineNotRunningException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The ELNOTECEngine is the connection between the core functionality of the
@@ -51,6 +52,9 @@
         service = ELNOTECService.instance = ((ELNOTECService.LocalBinder) iBinder).service;
         if (service != null)
           service.setBleCallback(ELNOTECEngine.__iBeaconScanHandler);
+        // Metadata queued before the connection is applied before the listener runs, so values
+        // the listener sets itself are not overwritten by older queued ones.
+        flushPendingMetadata();
         Logger.info("ELNOTEC Service Connected");
         Logger.info("ELNOTEC Service Connection, calling ELNOTECEngineListener.onELNOTECEngineStarted()");
         if (__engineListener != null)
@@ -101,18 +105,25 @@
     }
   }
 
+  // Metadata passed before the service connects, kept in call order and applied in
+  // onServiceConnected.
+  static HashMap<String, Object> __pendingRegistrationMetadata = new LinkedHashMap<String, Object>();
+  static HashMap<String, Object> __pendingVisitMetadata = new LinkedHashMap<String, Object>();
+
   /**
    * Add registration metadata.
    *
    * @param key   Key of metadata field to be sent
    * @param value Value of metadata field to be sent
    *
-   * @note Does nothing if the ELNOTEC SDK is not running
+   * @note If the ELNOTEC SDK is not running yet, the value is queued and sent once the service
+   *       connects. A later value for the same key replaces a queued one.
    */
   public static void addRegistrationMetadata(String key, Object value) {
-    // Metadata passed while not running is dropped, not queued.
     if (service != null)
       ELNOTECService.addEvent(key, value);
+    else
+      __pendingRegistrationMetadata.put(key, value);
   }
 
   /**
@@ -120,22 +131,40 @@
    *
    * @param key   Key of metadata field to send
    * @param value Value of metadata field to send
-   * @note Does nothing if the ELNOTEC SDK is not running
+   * @note If the ELNOTEC SDK is not running yet, the value is queued and set once the service
+   *       connects. A later value for the same key replaces a queued one.
    */
   public static void addVisitMetadata(String key, Object value) {
     if (service != null)
       ELNOTECService.setAttribute(key, value);
+    else
+      __pendingVisitMetadata.put(key, value);
   }
 
   /**
    * Add visit metadata from a map.
    *
    * @param attributes A hashmap of metadata key value pairs (where value is an object) to be set
-   * @note Does nothing if the ELNOTEC SDK is not running
+   * @note If the ELNOTEC SDK is not running yet, the values are queued and set once the service
+   *       connects.
    */
   public static void addVisitMetadataHashmap(HashMap<String, Object> attributes) {
     if (service != null)
       ELNOTECService.setAttributes(attributes);
+    else if (attributes != null)
+      __pendingVisitMetadata.putAll(attributes);
+  }
+
+  private static void flushPendingMetadata() {
+    if (service == null)
+      return;
+    for (String key : __pendingRegistrationMetadata.keySet())
+      ELNOTECService.addEvent(key, __pendingRegistrationMetadata.get(key));
+    __pendingRegistrationMetadata.clear();
+    // A copy is passed, as the queue is cleared right after.
+    if (!__pendingVisitMetadata.isEmpty())
+      ELNOTECService.setAttributes(new HashMap<String, Object>(__pendingVisitMetadata));
+    __pendingVisitMetadata.clear();
   }
 
   /**
@@ -333,6 +362,9 @@
       __iBeaconScanHandler = null;
     }
     ELNOTECService.resetSdk();
+    // Metadata still waiting for a connection belongs to the stopped session and is discarded.
+    __pendingRegistrationMetadata.clear();
+    __pendingVisitMetadata.clear();
     if (__appContext != null) {
       // Unbinding twice throws IllegalArgumentException, so the context is cleared here and a
       // second stop() skips the unbind.
